The patch notice's show logic is tangled. Once the views are bound, bindViews calls the public showPatchTip again with the field it just stored, only so that the initialized branch runs. Both branches of showPatchTip end in a base show. The fixed tip text and the two log labels are inline literals buried in the methods. I want the show path simplified so that rendering the bound notice lives in one place and bindViews no longer takes a round trip through the public entry point. Nothing callers or reporting see should change: the same calls, in the same order, with the same message.

Today showPatchTip does two things. It first records the message in the field. Then it branches on isInitialized(). Before initialization it only calls super.show(). After initialization it runs a try block that focuses sureButton, reports the message through UMHelper.reportPatchTips, sets the fixed text on tipText, logs the show label and calls super.show(). bindViews finds the two views, wires the click listener, calls setInitialized(true) and then calls showPatchTip(message). That last call passes the field back into the method that writes the same field.

The round trip is the awkward part. The message assignment that showPatchTip performs on this path is a no-op. The isInitialized() check is there only to steer execution into the block bindViews actually wants. That check is probably just a read of the flag bindViews set one line earlier. A reader has to follow three hops to see that bindViews means "render the notice now". The header comment and the method's own comment describe this as a "replay". That word carries the meaning, not the code.

The fix I want is a private method that holds exactly the current initialized branch. That is the same try block with the same calls in the same order, including super.show() at its end and the same catch of Exception with printStackTrace. showPatchTip then becomes a short dispatch. It stores the message, calls the new method when initialized, and otherwise calls super.show(). bindViews calls the private method directly after setInitialized(true). Calling super.show() from inside a private method of this class still reaches the base class implementation, so nothing changes there.

I considered pulling super.show() out of both branches and calling it once after the if. That would be a real change. Today, if requestFocus, the report or setText throws, the catch swallows it and super.show() is skipped. Hoisting the call would make the fragment show anyway after a failure. I keep the base show inside the try for the bound case and leave it bare for the unbound case. The behaviour stays exactly as it is.

I also considered merging the exit paths in hidePatchTip and onClick, since both hide and kill the process. Their order differs, though. hidePatchTip kills the process first and only then calls super.hide() and logs. onClick hides, reports the click and then kills. One shared helper would have to pick an order and so change what runs before the process dies. That is outside a pure refactor, so I leave both methods' structure alone.

The literals are the other small untidiness. The tip text, "后台已为您修复直播存在问题，请退\n出后重新进入直播", sits in the middle of the render block. The two log labels, "显示补丁包弹框" and "隐藏补丁包弹框", are each written inline. I move all three into private static final constants next to the fields. They keep their exact characters, including the embedded newline. The render method and hidePatchTip then refer to those constants. These strings are only shown on screen or sent to the error log manager. Giving them names changes no stored format or protocol.

Take the usual call sequence. MainActivity creates the fragment and calls showPatchTip with the patch version, say "v3". Today the message field becomes "v3". Since the views are not bound yet, only super.show() runs, which probably leads to inflation and then bindViews. bindViews calls showPatchTip("v3"). That rewrites the field to "v3", finds the fragment initialized, and runs focus, reportPatchTips("v3"), setText, the show log and super.show(). Under the new lines the first call is identical. bindViews then calls the render method, which reads the field "v3" and performs the same five steps in the same order. The same values reach the same calls.

Now take a second call after binding, showPatchTip("v4"). Today the field becomes "v4" and the initialized branch reports "v4" and shows. With the new lines the field becomes "v4", the dispatch sees the initialized flag and the render method reports "v4" and shows. Again the outcome is the same.

There is one edge case: bindViews running when showPatchTip was never called. The field is then null. Today bindViews passes null through showPatchTip, which stores null and reports null. The render method reads the same null field and reports null. The behaviour matches.

The only conceivable difference is for a subclass that overrides showPatchTip. Today bindViews dispatches through that override, and afterwards it would not. The fragment is probably never subclassed, since it is built through create and used as a concrete dialog. The public signature of showPatchTip, create, hidePatchTip and onClick all stay unchanged. The MainActivity calls to create, showPatchTip and hidePatchTip compile and behave as before.

The comments need mending to match. The file header says bindViews "replays" the call once the views exist. The new wording says bindViews renders the notice with the stored message. The showPatchTip comment says the message is stored "so bindViews can replay it". That becomes a description of the dispatch, and the new private method gets its own short comment saying it assumes bound views. The hide() comment and the hidePatchTip and onClick bodies stay accurate as they are.

A test should pin down the ordering and arguments. Calling showPatchTip before initialization must produce exactly one base show and no report. The following bindViews must produce one reportPatchTips with the earlier message, the fixed text on tipText, and a base show. A second showPatchTip after binding must report the new message. A test should also check that an exception thrown by setText still suppresses the base show in the bound path. That case is the one most likely to break if someone later flattens the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a focused notice whose confirm button ends the current process. Callers build the fragment
  * with create and then call showPatchTip. Until bindViews has run, that call only triggers the
- * base show and keeps the message; bindViews then replays it once the views exist. The message is
- * only passed to reporting. hidePatchTip and onClick both kill the current process.
+ * base show and keeps the message; bindViews then renders the notice with that message once the
+ * views exist. The message is only passed to reporting. hidePatchTip and onClick both kill the
+ * current process.
  */
 package com.quavinia.galaxy.fragment;
 
@@ -21,6 +22,10 @@
     private TextView sureButton;
     private TextView tipText;
     private String message;
+
+    private static final String TIP_CONTENT = "后台已为您修复直播存在问题，请退\n出后重新进入直播";
+    private static final String LOG_SHOW_TIP = "显示补丁包弹框";
+    private static final String LOG_HIDE_TIP = "隐藏补丁包弹框";
 
     /**
      * Hands the container id and host activity to the base class. Nothing is shown until
@@ -65,7 +70,7 @@
 
             super.hide();
 
-            ErrorLogManager.getInstance().logException("隐藏补丁包弹框");
+            ErrorLogManager.getInstance().logException(LOG_HIDE_TIP);
 
         } catch (Error error) {
             error.printStackTrace();
@@ -91,29 +96,37 @@
         sureButton.setOnClickListener(this);
         setInitialized(true);
 
-        showPatchTip(message);
+        renderTip();
     }
 
     /**
-     * Stores the message so bindViews can replay it. Before initialization only the base show
-     * runs. The message is used only for reporting, and the shown text is fixed.
+     * Stores the message for reporting. Before initialization only the base show runs and
+     * bindViews renders the notice later; once initialized the notice is rendered right away.
      */
     public void showPatchTip(String message)
     {
         this.message = message;
-        if (!isInitialized()) {
+        if (isInitialized()) {
+            renderTip();
+        } else {
             super.show();
-        } else {
-            try {
-                sureButton.requestFocus();
-                UMHelper.reportPatchTips(message);
-                tipText.setText("后台已为您修复直播存在问题，请退\n出后重新进入直播");
-                ErrorLogManager.getInstance().logException("显示补丁包弹框");
-                super.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
 
+    /**
+     * Focuses the confirm button, reports the stored message, sets the fixed text and shows the
+     * fragment. Requires the views to be bound.
+     */
+    private void renderTip()
+    {
+        try {
+            sureButton.requestFocus();
+            UMHelper.reportPatchTips(message);
+            tipText.setText(TIP_CONTENT);
+            ErrorLogManager.getInstance().logException(LOG_SHOW_TIP);
+            super.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
